When a subscriber disposes while an interaction is still being created, the remote service can still create it. The late result is then dropped without a trace, and nothing closes the interaction, so it can stay open with nobody attending it. A caller should be able to ask, when starting a creation, that such an abandoned interaction be closed with a closing reason of its choice. A late result must not close anything if a newer creation has been sent since. Creations started the way they are today should behave exactly as before.

The gap lies between sending a creation request and receiving its answer. sendCreateInteraction avoids the remote call when the subscriber has already disposed, as its first comment says. Once the request is with interactionService, however, disposal no longer has any influence on it. The service goes on working, and its success callback eventually calls onInteractionCreated.

At present onInteractionCreated logs the DTO and calls emitter.onSuccess(dto) whatever the state of the emitter. RxJava ignores onSuccess on a disposed SingleEmitter, so the call does nothing and raises no error. The subscriber has left, the DTO is lost, and this path makes no attempt to close what has just been created. On a phone this is an ordinary sequence: the user starts an interaction, changes their mind and leaves the screen before the answer arrives.

The caller cannot repair this well from outside. After disposing it gets neither a value nor an error, so it does not know whether an interaction came into being, or when. It could send a termination straight after disposing, but that request might overtake the creation and find nothing to close. The success callback is the one point where the code knows both that the interaction exists and that nobody is waiting for it, so the cleanup belongs there.

I want this to be something the caller asks for, not a new default. Closing an interaction is a visible remote action, and some callers may dispose on purpose and pick the interaction up again later. createInteraction therefore keeps its signature and passes null as the closing reason, while a second public method, createInteractionOrCloseAbandoned, requires a non-null InteractionClosingReason. The caller supplies the reason because I see no basis for choosing one inside this class.

Both methods share a private createInteractionSingle, which holds the body that createInteraction has today. The request is still built at the moment of the call, and the doFinally and subscribeOn behaviour described in the existing comment applies to both. The comment about the io scheduler speaks of "the other two methods", which becomes ambiguous with one more public method, so it should name getExistingInteractionInfo and terminateInteraction instead.

The new method is not part of InteractionNetworking, since changing that interface would reach beyond this class. The dependency injection component already holds a Provider of InteractionServiceImpl, so the concrete type is available inside the module. The constructor has to keep its five parameters, because the injection factory calls it with exactly those. The extra state this feature needs is therefore a property with an initial value and not a constructor argument.

That state exists because of a second danger. The termination I can send carries only a reason and does not say which interaction it means. Suppose the user abandons a video creation and starts a chat at once. If the video result arrives late and triggers a termination, that termination might close the chat the user is now in. That would be worse than leaving one interaction open.

To prevent this, creationsSent counts every creation handed to the service, whichever public method started it. Each send takes its own number with incrementAndGet before the remote call, so even a callback that runs synchronously sees a count that includes its own request. An abandoned result closes its interaction only when its number is still the latest one. An AtomicInteger is needed because the sends run on the io scheduler, where two subscriptions can overlap on different threads.

Take one creation with a closing reason, disposed while it is in flight. Under the present lines the result leads to emitter.onSuccess(dto) on a disposed emitter, and nothing more happens. Under the new lines its number is 1 and creationsSent is 1, so terminateInteraction is subscribed with the given reason and onSuccess is not called. If the subscriber is still attached, emitter.isDisposed is false and the DTO is delivered as it is today.

Now take two creations, where the first is abandoned and the second is sent before the first result arrives. The first result carries number 1 while creationsSent is 2, so the code writes a debug message and closes nothing. The rule is deliberately cautious: if the second creation then fails, the first interaction stays open, which is no worse than today. If the second is abandoned as well and was started with a closing reason, its own result still triggers the termination.

For the termination itself I reuse terminateInteraction and do not call the operations service a second time with its own callbacks. It already returns a Single<Boolean>, and subscribing to it is what sends the request. An exception thrown while sending also reaches the error consumer that way. Both consumers only log, because the original subscriber is gone and there is nobody to report to. A failed termination is logged as a warning and not retried.

An alternative is emitter.setCancellable, with the termination sent as soon as the subscriber disposes. That has the ordering problem described earlier, since the creation may not be finished at that moment. RxJava also runs the cancellable after a normal onSuccess, so I would need an additional flag to tell delivery from disposal. Checking isDisposed when the result arrives is simpler and happens at the right time.

One narrow window remains: the subscriber can dispose between the isDisposed check and onSuccess, and then the result is dropped as it is today. A subscriber that has received the DTO and leaves afterwards is responsible for terminating the interaction itself, and the documentation of the new method should say so. The check also relies on the service answering each request only once, because the emitter counts as disposed after a delivered success. That is probably the contract, but it should be confirmed.

Tests should hold the callbacks of a fake interactionService and fire them by hand. They should pin down that a disposed creation with a reason leads to exactly one termination carrying that reason, and that the same sequence through createInteraction leads to none. A result for an attached subscriber must be delivered without a termination. An abandoned first creation followed by a second must also cause none when the first result arrives. Finally, a termination that fails must not surface as an unhandled error.

@@ -4,7 +4,8 @@
  * subscriber is still attached, then passes the success or error callback to the emitter. Before
  * creating an interaction it builds a request from the diagnostics, the client system info, the
  * shared interaction object's screen-share flag and the session's engagement model, and it clears
- * that flag once the Single ends.
+ * that flag once the Single ends. On request, a creation also closes its interaction when the
+ * result arrives after the subscriber has disposed, so that it does not stay open unattended.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
@@ -25,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @AppScope
 internal class InteractionServiceImpl(
@@ -35,6 +37,11 @@
     private val sessionObject: ISessionObject
 ) : InteractionNetworking {
 
+    // Counts every creation request handed to the remote service. A late result compares its own
+    // number with this count to find out whether a newer creation has been sent since. Atomic
+    // because creations are sent from the io scheduler and may overlap.
+    private val creationsSent = AtomicInteger()
+
     override fun getExistingInteractionInfo(): Single<ExistingInteractionInfoDTO> {
         // Nothing is sent until subscription, and each subscription makes its own remote call.
         return Single.create { emitter -> sendGetExistingInteraction(emitter) }
@@ -54,6 +61,51 @@
      * when the Single is subscribed.
      */
     override fun createInteraction(networkDiagnosticResults: NetworkDiagnosticResults, interactionType: InteractionType, initialMessage: String?): Single<InteractionSummaryDTO> {
+        // Without a closing reason, a result that arrives after disposal is dropped and nothing
+        // closes the interaction.
+        return createInteractionSingle(
+            networkDiagnosticResults,
+            interactionType,
+            initialMessage,
+            null
+        )
+    }
+
+    /**
+     * Does what [createInteraction] does, and in addition closes the interaction with
+     * [abandonedClosingReason] if its result arrives only after the subscriber has disposed. Such
+     * a result never reaches the subscriber, so the subscriber cannot know that there is
+     * something to close.
+     *
+     * A subscriber that disposes before the request is sent causes no remote call at all. One
+     * that disposes after receiving the result still has to call [terminateInteraction] itself.
+     * If another creation has been sent in the meantime, nothing is closed, because the
+     * termination could hit the newer interaction.
+     */
+    fun createInteractionOrCloseAbandoned(
+        networkDiagnosticResults: NetworkDiagnosticResults,
+        interactionType: InteractionType,
+        initialMessage: String?,
+        abandonedClosingReason: InteractionClosingReason
+    ): Single<InteractionSummaryDTO> {
+        return createInteractionSingle(
+            networkDiagnosticResults,
+            interactionType,
+            initialMessage,
+            abandonedClosingReason
+        )
+    }
+
+    /**
+     * Shared by both creation methods. A null abandonedClosingReason means that a result nobody
+     * receives is ignored.
+     */
+    private fun createInteractionSingle(
+        networkDiagnosticResults: NetworkDiagnosticResults,
+        interactionType: InteractionType,
+        initialMessage: String?,
+        abandonedClosingReason: InteractionClosingReason?
+    ): Single<InteractionSummaryDTO> {
         val createInteractionRequest = buildCreateInteractionRequest(
             networkDiagnosticResults,
             interactionType,
@@ -61,10 +113,11 @@
         )
         // doFinally runs after success, error or disposal, so the screen-share flag is cleared
         // once per subscription whatever the outcome. subscribeOn moves the send onto the io
-        // scheduler, which neither of the other two methods does.
+        // scheduler, which getExistingInteractionInfo and terminateInteraction do not do.
         return Single.create<InteractionSummaryDTO> { emitter ->
             sendCreateInteraction(
                 createInteractionRequest,
+                abandonedClosingReason,
                 emitter
             )
         }
@@ -104,6 +157,7 @@
 
     private fun sendCreateInteraction(
         createInteractionRequest: CreateInteractionRequest,
+        abandonedClosingReason: InteractionClosingReason?,
         emitter: SingleEmitter<InteractionSummaryDTO>
     ) {
         // Skips the remote call once the subscriber has disposed, since nothing could receive the
@@ -114,18 +168,54 @@
         // Logs the flag as it is now; the request already holds the value read in
         // buildCreateInteractionRequest.
         Timber.d("createInteraction isFromScreenShareInvitation use value=${interactionObject.isFromScreenShareInvitation()}")
+        // Taken before the call, so that even a callback that runs at once finds its own request
+        // counted.
+        val creationNumber = creationsSent.incrementAndGet()
         interactionService.createInteraction(createInteractionRequest,
-            { dto -> onInteractionCreated(emitter, dto) },
+            { dto -> onInteractionCreated(emitter, dto, creationNumber, abandonedClosingReason) },
             { t -> onCreateInteractionError(emitter, t) }
         )
     }
 
     private fun onInteractionCreated(
         emitter: SingleEmitter<InteractionSummaryDTO>,
-        dto: InteractionSummaryDTO
+        dto: InteractionSummaryDTO,
+        creationNumber: Int,
+        abandonedClosingReason: InteractionClosingReason?
     ) {
         Timber.d("create interaction result DTO:%s", dto)
+        // A disposed emitter would drop the result silently, so this is the only point that knows
+        // of an interaction nobody is waiting for.
+        if (abandonedClosingReason != null && emitter.isDisposed) {
+            closeAbandonedInteraction(creationNumber, abandonedClosingReason)
+            return
+        }
         emitter.onSuccess(dto)
+    }
+
+    /**
+     * Closes the interaction of the given creation, unless a newer creation has been sent since.
+     * The termination carries only a reason and does not say which interaction it means, so in
+     * that case it could close the newer one.
+     */
+    private fun closeAbandonedInteraction(
+        creationNumber: Int,
+        closingReason: InteractionClosingReason
+    ) {
+        val latestCreationNumber = creationsSent.get()
+        if (creationNumber != latestCreationNumber) {
+            Timber.d(
+                "abandoned interaction not closed, creation:%d latest creation:%d",
+                creationNumber,
+                latestCreationNumber
+            )
+            return
+        }
+        // The original subscriber is gone, so the outcome of the termination is only logged.
+        terminateInteraction(closingReason).subscribe(
+            { Timber.d("abandoned interaction closed, reason:%s", closingReason) },
+            { t -> Timber.w(t, "abandoned interaction not closed, reason:%s", closingReason) }
+        )
     }
 
     private fun onCreateInteractionError(
